In UserOptions, the Parcel code spells out the "is this field set" handling separately for each optional non-string field, once when writing and again when reading. That makes four near-identical blocks on one side and four matching conditionals on the other, with both Boolean fields fully duplicated. The two sides must agree exactly, so every copy is a chance for them to drift apart.

Please express that rule once per direction, so that each field takes a short entry on either side. The parcelled layout, the field order, the values read back and the failure on an unknown logger level must all stay as they are.

Four fields in writeToParcel, namely predefinedUI, timeoutMillis, noCache and loggerLevel, each go through the same shape: a let block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. The reader mirrors this with four conditionals that test readInt() against zero and then either read a value or yield null. Nothing here is wrong in its results. The trouble is that a single rule is written out eight times, and the header comment already warns that the two sides have to move together.

The repetition also hides what differs between fields. For timeoutMillis the only interesting fact is that its payload is an int; for loggerLevel, that it is the constant's name. Today those facts sit in the middle of flag handling. The two Boolean fields are worse, since predefinedUI and noCache have identical bodies on both sides, and the explanation of how false differs from null is attached only to the first of them.

My approach is a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and hands a non-null value to a lambda; the second reads the flag and runs a lambda only when it is non-zero. On top of those I want a small Boolean pair, writeOptionalBoolean and readOptionalBoolean, because that payload encoding occurs twice. Each field then becomes a single call that states its payload and nothing else.

I considered shorter routes. Parcel.writeValue and readValue would handle nulls themselves, but they use a different encoding, and this task has no business altering the layout. Platform Boolean methods on Parcel depend on the API level, and I can't tell from here what minimum the project supports, so staying with writeInt and readInt is safer. Generating the whole implementation with a Parcelize plugin would need build configuration and would give up control over the order. Private helpers beside the class avoid all of that.

Taking predefinedUI = false, timeoutMillis = 5000, noCache = null and loggerLevel = null, the present code writes the ints 1, 0, 1, 5000, 0, 0 after the strings. With the helpers, writeOptionalBoolean(false) gives 1 then 0, writeOptional gives 1 then 5000, and each null gives a lone 0, which is the same sequence. On the way back, the first flag is 1 and the following 0 compares as false, so predefinedUI returns as false and not null; the next pair gives 5000, and the last two zeros give null twice.

A zero timeout is the other case worth checking, because a careless helper could confuse the value with the flag. With predefinedUI = null and timeoutMillis = 0 the ints start 0, 1, 0 under both versions. The reader takes null for the first field, then sees a set flag and reads 0 as a real value. The test in writeOptional is strictly against null, so neither zero nor false is treated as absent. On reading I keep the != 0 comparison instead of tightening it to == 1, so any non-zero flag still counts as present.

The logger level needs a little care. It is written as it.name and rebuilt with UCLoggerLevel.valueOf on readString()!!, and both the non-null assertion and the exception for an unmatched name have to survive. Placing that expression inside the readOptional lambda does this, since the lambda runs only when the flag is set, exactly as the present conditional does. The constructor arguments also stay in the same sequence, which matters because Kotlin evaluates them in the order they are written and each one advances the parcel.

I make the two generic helpers inline, so the lambdas add no allocation, and bound T to Any, so that null can only mean "not set". All four are private to the file, so nothing new is exposed to the rest of the program. The comments have to follow the code: the flag rule and the false-versus-null remark belong on the helpers, the note above writeToParcel should say which fields use them, and the header should point to them. The remark about valueOf stays next to loggerLevel.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would still round-trip cleanly. I would write an instance with false, 0 and a set level, rewind the parcel and check the raw ints and the level name in sequence, then do the same with all four fields null and expect four zeros after the strings. A full round trip through CREATOR compared by equality, plus a parcel holding an unknown level name that must throw, would cover the rest.

@@ -3,7 +3,8 @@
  * The Parcel path is hand-written: writeToParcel writes the three strings, then predefinedUI,
  * timeoutMillis, noCache and loggerLevel, each behind a presence flag. CREATOR.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. The flag itself is handled by writeOptional and readOptional at the end of
+ * this file.
  */
 package com.usercentrics.sdk.models.common
 
@@ -25,31 +26,17 @@
         return 0
     }
 
-    // Each nullable non-string field is preceded by a presence flag (1 = set, 0 = null).
+    // Strings are written directly; every other field goes through writeOptional.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(controllerId)
         parcel.writeString(defaultLanguage)
         parcel.writeString(version)
-        predefinedUI?.let {
-            parcel.writeInt(1)
-            // Booleans are written as ints, so predefinedUI = false writes 1 then 0, while null
-            // writes only 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        timeoutMillis?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        noCache?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        loggerLevel?.let {
-            parcel.writeInt(1)
-            // The level is stored by its constant name, and valueOf on read throws if that name
-            // matches no UCLoggerLevel constant.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(predefinedUI)
+        parcel.writeOptional(timeoutMillis) { writeInt(it) }
+        parcel.writeOptionalBoolean(noCache)
+        // The level is stored by its constant name, and valueOf on read throws if that name
+        // matches no UCLoggerLevel constant.
+        parcel.writeOptional(loggerLevel) { writeString(it.name) }
     }
 
     companion object {
@@ -60,16 +47,11 @@
                     controllerId = `in`.readString(),
                     defaultLanguage = `in`.readString(),
                     version = `in`.readString(),
-                    predefinedUI = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
-                    timeoutMillis = if (`in`.readInt() != 0) `in`.readInt() else null,
-                    noCache = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
-                    loggerLevel = if (`in`.readInt() != 0) `in`.readString()!!.let {
-                        UCLoggerLevel.valueOf(
-                            it
-                        )
-                    } else null,
-
-                    )
+                    predefinedUI = `in`.readOptionalBoolean(),
+                    timeoutMillis = `in`.readOptional { readInt() },
+                    noCache = `in`.readOptionalBoolean(),
+                    loggerLevel = `in`.readOptional { UCLoggerLevel.valueOf(readString()!!) },
+                )
             }
 
             override fun newArray(size: Int): Array<UserOptions?> {
@@ -78,3 +60,22 @@
         }
     }
 }
+
+// A presence flag (1 = set, 0 = null) comes first; the value follows only when it is set.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Booleans are written as ints, so false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
